The per-city troop ordering can only produce one direction today: troops are placed strongest first by the primary value, with the secondary value breaking ties, also from the top down. Screens that want the weakest troops first, for example to pick which unit to send out, would have to reverse the list afterwards. That also reverses the order of fully equal troops. Please add an option that builds the list in ascending order instead. Ties should keep arrival order, as they do now. Leaving the option unset must give exactly today's order.

The class builds a sorted troop list one element at a time. insertTroop stores the new troop in outer.troopId and resets outer.index to Lit13. It then runs findInsertPosition through call/cc. That loop keeps adding Lit13 to outer.index while the delayed-and of indexInRange and sortsBefore is not false. Finally yail-list-insert-item! puts the troop at the index it reached. The sort direction comes entirely from the predicate sortsBeforeCurrent. It is a delayed-or of primaryLess and primaryEqualAndSecondary, and the second of these is a delayed-and of primaryEqual and secondaryNotGreater.

Read literally, the new troop moves past a listed troop when its Lit129 value is strictly smaller, or when the Lit129 values are equal and its Lit331 value is not greater. The list therefore ends up descending by the primary value and descending by the secondary value. The "not greater" part means a fully equal newcomer also moves past its twins, so equal troops stay in arrival order. The method's own comment gives the example: listed primaries 5 and 3 with a new 4 give 5, 4, 3.

Nothing in the class lets a caller choose the other direction. The comparison operators are fixed in the bodies: Scheme.numLss, yail-equal and Scheme.numLEq. The callables that the delayed-or and the delayed-and receive are fixed fields. A caller wanting weakest first could only reverse the finished list. That costs an extra pass, and it also reverses the relative order of fully equal troops, so stability is lost exactly where it matters.

I want the option to live in this frame, next to cityAdd. cityAdd is also a per-sort parameter that the outer sorting code sets before the loop runs. I add an Object field named ascending, initialised to Boolean.FALSE. It is read with the same "!= Boolean.FALSE" truthiness that findInsertPosition already applies to the delayed-and result, so it behaves like any YAIL boolean. Initialising it to FALSE matters. A bare null would count as true under that test and would silently flip every sort. With the initialiser in place, the outer frame, which probably never touches the field today, keeps the present descending order without any change.

For the ascending rule I mirror the existing predicates instead of negating them. The new troop should move past a listed one when its primary value is strictly greater, or when the primaries are equal and its secondary value is not less. Using "not less" rather than "greater" keeps the tie behaviour identical in both modes: a fully equal newcomer still moves past its twins and lands after them. Simply negating sortsBeforeCurrent would turn the non-strict tie test into a strict one. Equal troops would then end up in reverse arrival order, which is the exact problem the option is meant to avoid.

That rule needs two new zero-argument predicates. isPrimaryGreater is isPrimaryLess with Scheme.numGrt and the ">" name. isSecondaryNotLess is isSecondaryNotGreater with Scheme.numGEq and ">=". Both keep the same Package guards around troopId, troopList and index, with the same unbound-variable messages. They also pass the same location literals, Lit327 with Lit328 and Lit332 with Lit333, as the predicates they mirror. Both operators are public fields of kawa.standard.Scheme, which the file already imports for numLss and numLEq, so no new import is needed.

I also considered a second copy of sortsBeforeCurrent and isPrimaryEqualAndSecondary, swapped into the loop's delayed-and. The loop holds this.sortsBefore directly, so that would mean another pair of selectors and a branch inside findInsertPosition. It is simpler to leave the loop and sortsBefore untouched and let the two composite predicates pick their operands from the flag.

So sortsBeforeCurrent passes primaryGreater instead of primaryLess when ascending is on. isPrimaryEqualAndSecondary passes secondaryNotLess instead of secondaryNotGreater. primaryEqual stays shared because equality has no direction. The short-circuit structure is unchanged. The range check still guards every comparison, and the secondary test still runs only after a true equality.

Wiring the predicates follows the file's dispatch scheme. Each predicate becomes a ModuleMethod with numArgs 0. Selectors 9 to 16 are already taken in this body, so the new ones are 17 and 18. apply0 gains cases that call the two methods. match0 must accept 17 and 18 exactly as it accepts 9 to 14, by recording the procedure with pc 0 and returning 0. Without that, the delayed-or would fall through to ModuleBody's default matching and fail. match1 and apply1 are unaffected because the new methods take no arguments.

Several comments have to follow. The sortsBeforeCurrent comment describes only the descending rule. The isPrimaryEqualAndSecondary comment names secondaryNotGreater as the only second operand. The match0 comment lists selectors 9 to 14. The class header describes the loop without mentioning direction. I extend all four so none of them becomes false. The findInsertPosition comments still hold as written, since the loop and its range-first ordering do not change.

Example with the flag off: the listed primaries are 5 and 3 and a troop with primary 4 arrives. At index 1, 4<5 is true, so the index advances. At index 2, both 4<3 and the equality fail, so the troop goes in at 2 and the list becomes 5, 4, 3, exactly as today. With the flag on and a listed 3, 5: at index 1, 4>3 advances the index. At index 2, 4>5 and 4=5 both fail, so the troop goes in at 2 and the list reads 3, 4, 5.

A tie example with the flag on: the listed troops are (3, 2) and (3, 7) and a newcomer (3, 7) arrives. Against the first, 3>3 fails, but 3=3 and 7>=2 hold, so the index advances. Against the second, 3=3 and 7>=7 hold, so it advances again. At that point the range check fails, and the troop is appended after its twin. Under the old predicates the same list would not have been ascending to begin with.

Edge cases: an empty troopList gives false from the range check at once, so the troop is inserted at the starting index in either mode. Flipping the flag halfway through a sequence of insertTroop calls would mix two orders in one list, because troopList is shared state. The field should therefore be set once, before the first insertion, the same way cityAdd is. Non-numeric Lit69 results still raise whatever numGrt or numGEq raise, just as numLss and numLEq do now.

Tests live in the same package and already build Screen1, so they can reach the package-private field. A test should pin down the default: with ascending left alone, inserting primaries 3, 5, 4 yields 5, 4, 3. With it set true, the same inputs yield 3, 4, 5. A third case should feed two troops equal in both values, with the flag on and with it off, and check that they keep arrival order both times. That is what proves the "not less" and "not greater" tie rule.

@@ -5,7 +5,9 @@
  * through call/cc. That loop moves outer.index forward while the comparison methods say the new
  * troop belongs after the listed one, and insertTroop then inserts the troop at that index. Every
  * comparison reads and writes the enclosing frame's index, troopId and troopList fields, so all
- * calls see one shared insertion state.
+ * calls see one shared insertion state. By default the list is ordered strongest first. Setting
+ * ascending to true before the first insertTroop call orders it weakest first instead. Fully
+ * equal troops keep their arrival order in both directions.
  */
 package valvadex.ai_a0920566396.nobunaga_zh;
 
@@ -28,6 +30,12 @@
      */
     Object cityAdd;
     /**
+     * Sort direction option. Boolean.FALSE, the default, keeps the descending order by the Lit129
+     * value and then the Lit331 value. Any other value builds the list in ascending order. Set it
+     * before the first insertTroop call, because all calls share troopList.
+     */
+    Object ascending = Boolean.FALSE;
+    /**
      * Enclosing frame whose index, troopId and troopList fields hold the state of the current
      * insertion.
      */
@@ -42,6 +50,8 @@
     final ModuleMethod secondaryNotGreater = new ModuleMethod(this, 12, null, 0);
     final ModuleMethod primaryEqualAndSecondary = new ModuleMethod(this, 13, null, 0);
     final ModuleMethod sortsBefore = new ModuleMethod(this, 14, null, 0);
+    final ModuleMethod primaryGreater = new ModuleMethod(this, 17, null, 0);
+    final ModuleMethod secondaryNotLess = new ModuleMethod(this, 18, null, 0);
     /**
      * callcc invokes this wrapper, so findInsertPosition receives the captured continuation as its
      * argument.
@@ -76,20 +86,23 @@
     }
 
     /**
-     * Both tests are passed as procedures to processAndDelayed, so secondaryNotGreater runs only
-     * when primaryEqual is not false.
+     * Both tests are passed as procedures to processAndDelayed, so the secondary test runs only
+     * when primaryEqual is not false. The secondary test is secondaryNotGreater by default and
+     * secondaryNotLess when ascending is set.
      */
     Object isPrimaryEqualAndSecondary() throws Throwable {
-        return runtime.processAndDelayed$V(new Object[]{this.primaryEqual, this.secondaryNotGreater});
+        return runtime.processAndDelayed$V(new Object[]{this.primaryEqual, this.ascending != Boolean.FALSE ? this.secondaryNotLess : this.secondaryNotGreater});
     }
 
     /**
      * The new troop goes after a listed troop when its primary value is smaller, or equal with a
      * secondary value not greater. Example: listed primaries 5 and 3, new primary 4. 4<5 advances
-     * the index, 4<3 and 4=3 both fail, so the troop lands between them: 5, 4, 3.
+     * the index, 4<3 and 4=3 both fail, so the troop lands between them: 5, 4, 3. When ascending is
+     * set the tests mirror: a greater primary, or an equal one with a secondary value not less,
+     * advances the index, so listed 3 and 5 with a new 4 give 3, 4, 5.
      */
     Object sortsBeforeCurrent() throws Throwable {
-        return runtime.processOrDelayed$V(new Object[]{this.primaryLess, this.primaryEqualAndSecondary});
+        return runtime.processOrDelayed$V(new Object[]{this.ascending != Boolean.FALSE ? this.primaryGreater : this.primaryLess, this.primaryEqualAndSecondary});
     }
 
     /**
@@ -98,6 +111,23 @@
      */
     Object isPrimaryLess() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.outer.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : this.outer.troopId, Screen1.Lit129), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit324), " is not bound in the current context"), "Unbound Variable") : this.outer.troopList, this.outer.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit323), " is not bound in the current context"), "Unbound Variable") : this.outer.index), Screen1.Lit327, "select list item"), Screen1.Lit129)), Screen1.Lit328, "<");
+    }
+
+    /**
+     * Numeric strict greater-than between the new troop's Lit69/Lit129 value and the value of the
+     * troop at outer.index. Used instead of isPrimaryLess when ascending is set.
+     */
+    Object isPrimaryGreater() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.outer.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : this.outer.troopId, Screen1.Lit129), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit324), " is not bound in the current context"), "Unbound Variable") : this.outer.troopList, this.outer.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit323), " is not bound in the current context"), "Unbound Variable") : this.outer.index), Screen1.Lit327, "select list item"), Screen1.Lit129)), Screen1.Lit328, ">");
+    }
+
+    /**
+     * Mirror of isSecondaryNotGreater for ascending order. It is true when the new troop's
+     * Lit69/Lit331 value is not less than the listed troop's value, so equal troops keep their
+     * arrival order.
+     */
+    Object isSecondaryNotLess() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), this.outer.troopId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit67), " is not bound in the current context"), "Unbound Variable") : this.outer.troopId, Screen1.Lit331), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit69, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.outer.troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit324), " is not bound in the current context"), "Unbound Variable") : this.outer.troopList, this.outer.index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit323), " is not bound in the current context"), "Unbound Variable") : this.outer.index), Screen1.Lit332, "select list item"), Screen1.Lit331)), Screen1.Lit333, ">=");
     }
 
     // Advances the index past every troop that sorts before the new one.
@@ -144,6 +174,10 @@
                 return isPrimaryEqualAndSecondary();
             case 14:
                 return sortsBeforeCurrent();
+            case 17:
+                return isPrimaryGreater();
+            case 18:
+                return isSecondaryNotLess();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -161,8 +195,8 @@
     }
 
     /**
-     * Accepts selectors 9–14 with no arguments by recording the procedure with pc 0. A return of 0
-     * reports a match.
+     * Accepts selectors 9–14, 17 and 18 with no arguments by recording the procedure with pc 0. A
+     * return of 0 reports a match.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -172,6 +206,8 @@
             case 12:
             case 13:
             case 14:
+            case 17:
+            case 18:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
